A template's merge rate, rectangle and choice marker can only be read as the raw text the server sent. Any screen that needs a number or a yes/no answer has to parse or compare that text itself, and each may treat missing or malformed values differently. The template should be able to give its merge rate as a number with a caller-chosen fallback, its rectangle as four numbers or a clear "none", and its choice marker as a plain yes or no. Bad server text must never throw. The existing text getters, setters and JSON mapping must stay as they are.

The class comment admits the gap itself: the server values are all kept as strings, and any numeric or yes/no use needs parsing or text comparison by the caller. getMergeRate, getTemplateRectangle and getIsChoiceness each return their field untouched, so the model carries three values that mean a number, a group of numbers and a flag, yet offers none of them in that form. The comment on templateRectangle says the same thing more narrowly: nothing here parses it.

The cost is less in the parsing than in the decisions around it. Someone who wants the rate as a number has to decide what a null means, what an empty string means, and whether a malformed value should stop the screen. Those answers belong with the fields, because they concern the shape of the server data and not any one screen. Left to callers, two of them can easily disagree about the same template, and a forgotten catch turns one odd server value into a crash.

The most obvious alternative is to change the field types, so that Gson fills a float and a boolean directly. I reject that for two reasons. FaceMergeActivity hands getTemplateRectangle on as tplRectangle, so the text form has a real consumer that must keep receiving exactly what the server sent. Typed fields would also make Gson reject a whole response when one value does not fit, which is a worse failure than a single unreadable rate. So the strings stay as the stored truth, and the typed reads sit beside them.

A second alternative is to parse once and keep the result in extra fields. That creates state that must follow every setter, and it would put new members into a class that Gson maps and that is Serializable. Parsing three short strings on demand is cheap, so I compute each answer at the moment it is asked for. A read after a setter call then always reflects the new text, with nothing to invalidate.

For the rate I add getMergeRateValue, which takes the fallback from the caller. The model has no basis for choosing a default rate, and a silent zero would look like a real setting. With mergeRate holding "80", the only read today gives the text "80"; the new one, asked with a fallback of 50, gives 80. With "80%" the present getter gives "80%" and leaves the caller to meet a NumberFormatException if it parses that, while the new read gives 50. A negative rate also yields the fallback, since a rate below zero makes no sense. I set no upper limit, because nothing in the class says whether the scale ends at 1, at 100 or elsewhere.

The rectangle is the value with the least certain format. I read it as exactly four numbers separated by commas, which is the usual way to send a rectangle as one string, but the class only says that the format is whatever the JSON holds. That assumption still has to be checked against a real server response. If it is wrong, getTemplateRectangleValues returns null and does not invent figures, and the raw text remains available. I also keep the numbers in the order the server sends them and do not label them as left, top, width or height, since the order is not recorded here either.

The count must be strict. Java's split drops trailing empty parts by default, so "10,20,30,40," would pass as four numbers even though the text is malformed. Passing -1 as the limit keeps the empty last part, which makes five parts and therefore null. "10,20,30" gives three parts and null as well, while "10, 20, 30, 40" gives 10, 20, 30 and 40, because Float.parseFloat ignores whitespace around a number. I return null for an unusable rectangle and not an empty array, so that a caller tests for one clear condition before it indexes anything.

Both numeric reads share one small helper, parseNumber, which returns NaN for anything unusable. It needs an explicit null check, since Float.parseFloat throws NullPointerException on null and not NumberFormatException. It also turns infinite results into NaN, because a value such as "1e99" overflows a float and would otherwise pass as a number. NaN suits the rate check well: it fails the comparison with zero, so one condition covers missing, malformed and negative text. Float holds whole pixel values exactly far beyond any image size, so using it for the rectangle loses nothing in practice.

For the marker I add isChoicenessTpl, which answers true for "1" and for "true" in any letter case, after trimming. Everything else is no, including null, "0" and an empty string. An unknown word counts as no on purpose, because wrongly promoting an ordinary template is more visible than leaving one unpromoted. Whether the server uses only these two spellings is probably right but worth confirming along with the rectangle format.

Existing callers see no difference. The three string getters keep their names, return types and results, and the annotated fields keep their keys. The one side effect I want to keep in mind is serialization: the class is Serializable, and Java's default version number depends partly on the public methods. Unless a version is declared, objects written to disk before this change would not load afterwards. These models are probably only passed between screens in memory, but that has to be checked before release.

The comments need to move with the behaviour. The class comment can no longer say that callers must do the parsing, and the note on templateRectangle can no longer say that nothing here parses it. Both should say that the raw text is still kept as received, because that remains the contract for anyone who forwards it, and both should point to the typed reads.

Tests should pin the boundaries more than the easy cases. For the rate: "80", "0", "-1", "80%", "NaN", an empty string and null, each with a fallback that differs from every valid input. For the rectangle: a good value, one with spaces, three parts, a trailing comma, a non-numeric part and null. For the marker: "1", "TRUE", "0" and null. One further check should confirm that getTemplateRectangle still returns the untouched text after the parsed form has been read, since that text is what the merge screen passes on.

@@ -1,8 +1,9 @@
 /*
  * Describes one template: five server fields that Gson fills from JSON keys of the same names,
  * plus two local flags, merged and needSetAllStyleMerge. The server values are all kept as
- * strings, including mergeRate, templateRectangle and isChoiceness, so any numeric or yes/no use
- * needs parsing or text comparison by the caller. Getters and setters are plain and do no checks.
+ * strings, including mergeRate, templateRectangle and isChoiceness, and their plain getters and
+ * setters do no checks. For numeric or yes/no use, getMergeRateValue, getTemplateRectangleValues
+ * and isChoicenessTpl read the same strings on each call and never throw on bad server text.
  */
 package com.melrovel.fu.business.face.entity.face;
 
@@ -15,6 +16,18 @@
  */
 public class FaceTplItemModel implements Serializable {
 
+    /**
+     * Expected layout of templateRectangle: four numbers separated by commas.
+     */
+    private static final String RECTANGLE_SEPARATOR = ",";
+    private static final int RECTANGLE_VALUE_COUNT = 4;
+
+    /**
+     * Texts of isChoiceness that count as yes.
+     */
+    private static final String YES_NUMBER = "1";
+    private static final String YES_TEXT = "true";
+
     @SerializedName("faceTemplateId")
     private String faceTemplateId;
 
@@ -25,8 +38,8 @@
     private String mergeRate;
 
     /**
-     * This is text as sent by the server. Nothing here parses it, so its format is whatever the
-     * JSON holds.
+     * This is text as sent by the server, kept unchanged whatever the JSON holds.
+     * getTemplateRectangleValues reads it as four numbers and gives null if it has another format.
      */
     @SerializedName("templateRectangle")
     private String templateRectangle;
@@ -60,8 +73,58 @@
         return mergeRate;
     }
 
+    /**
+     * Reads mergeRate as a number. No unit or upper limit is assumed.
+     *
+     * @param defaultValue returned when mergeRate is missing, is not a number or is below zero
+     */
+    public float getMergeRateValue(float defaultValue) {
+        float value = parseNumber(mergeRate);
+        // NaN fails this comparison as well
+        return value >= 0 ? value : defaultValue;
+    }
+
+    /**
+     * Returns NaN for null, for text that is not a number and for infinite values.
+     */
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public String getTemplateRectangle() {
         return templateRectangle;
+    }
+
+    /**
+     * Splits templateRectangle into its numbers, in the order the server sends them.
+     *
+     * @return a new array of four numbers, or null when the text is not exactly four numbers
+     */
+    public float[] getTemplateRectangleValues() {
+        if (templateRectangle == null) {
+            return null;
+        }
+        // -1 keeps empty parts at the end, so a trailing comma is not overlooked
+        String[] parts = templateRectangle.split(RECTANGLE_SEPARATOR, -1);
+        if (parts.length != RECTANGLE_VALUE_COUNT) {
+            return null;
+        }
+        float[] values = new float[RECTANGLE_VALUE_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parseNumber(parts[i]);
+            if (Float.isNaN(values[i])) {
+                return null;
+            }
+        }
+        return values;
     }
 
     public boolean isMerged() {
@@ -74,6 +137,17 @@
 
     public String getIsChoiceness() {
         return isChoiceness;
+    }
+
+    /**
+     * 是否是精选摸版. Only "1" and "true" (in any letter case) count as yes.
+     */
+    public boolean isChoicenessTpl() {
+        if (isChoiceness == null) {
+            return false;
+        }
+        String text = isChoiceness.trim();
+        return YES_NUMBER.equals(text) || YES_TEXT.equalsIgnoreCase(text);
     }
 
     public void setFaceTemplateId(String faceTemplateId) {
